Long-pressing an image in the web view offers only one action, saving it to the photo album. That needs a permission, and it is no help to someone who just wants to pass the image's address on. Pages should be able to offer copying the image link to the clipboard from the same popup, with a localized message saying whether the copy worked. It should be an opt-in setting on the handler, off by default so existing screens look the same. It should also work when saving is turned off, in which case the popup offers only the copy action.

The handler currently supports exactly one action on a long-pressed image. The header describes a popup menu with one entry that leads to a permission request and then a save. The URL that a copy action needs is already held in `mImageUrl`, which an image long press writes. What is missing is a second entry, a way to switch it on, and the code that puts the URL on the clipboard.

The real obstacle is in the long-press listener. It returns false as soon as `longPressSaveImage` is false, so that single flag decides whether there is any menu at all. If I only appended a copy entry to the menu, a screen that forbids saving could never offer copying, although that is a sensible combination: the host app may not want images in the album but may not mind sharing their address. The early return therefore has to ask whether any entry is enabled, not whether saving is enabled.

I add `longPressCopyImageUrl` as a public property next to `longPressSaveImage`, with false as its default. Like the existing flag, it is read on every long press, so a screen can change it after the listener is installed. `WebViewLongClickHandler` extends this class with only the web view as its constructor argument, so a property suits it better than a new constructor parameter: the subclass inherits the setting and its constructor call stays as it is.

The menu is then assembled for each press. I start with an empty array, append `mPopupMenuTags` when saving is on, and append the copy label when copying is on. If the array is still empty, the listener returns false, as it does today when saving is off. The other obvious route is to put the copy label into `mPopupMenuTags` permanently, but that would show the new entry on every screen and tie it to the save flag. Keeping `mPopupMenuTags` for the save entry alone avoids both problems.

Concretely, take `longPressSaveImage` true and `longPressCopyImageUrl` false, which are the defaults. The present lines pass `mPopupMenuTags` to `PopupWindowController`, and the new lines pass an array with the same contents, so the popup does not change. Now take saving false and copying true. The present check returns false before it looks at the type of hit, so no popup can appear. With the new lines the array holds only "Copy image link" on a non-Chinese build, so the listener goes on, and an image press opens a menu with that one entry. With both flags false, the result is false before and after.

For the click, I add a branch to the existing listener that compares `view.tag` with the copy label, because the label also serves as the tag in this menu. The branch sits before `mPopupController?.hide()`, so the popup still closes after a copy. `ViewClickRouter` reaches this listener through `onPopupClicked`, and that entry point keeps its signature, so clicks routed that way can trigger a copy as well. Copying needs no storage permission, so this branch calls `copyImageUrl` directly and never touches the permission request.

Copying reads `mImageUrl` at the moment of the tap. A save reads it later, once permission is granted, and the existing comment warns that another long press in between changes which URL is saved. A copy has no such gap, because nothing waits between the tap and the read. I reword that comment so that it covers both readers and limits the warning to saves.

Two cases can make a copy fail. `mImageUrl` is nullable and starts without a value, so a click may arrive when there is nothing to copy, and then the clipboard must stay untouched. The URL can also be a very long `data:` URL, which the system clipboard service will probably reject with a runtime exception. Both cases have to end in the failure message. I therefore set `copied` to true only after `setPrimaryClip` returns, and I catch exceptions around the clipboard work.

For example, if `mImageUrl` is `data:image/png;base64,AAAA`, tapping the new entry puts exactly that text on the clipboard and shows "Image link copied". If it is null, the clipboard keeps its contents and the message is "Failed to copy image link". Both messages have Chinese variants chosen by `EnvUtil.isCN()`, and the toast goes through `runOnUiThread`. Recent Android versions show their own confirmation after a copy, so users there may see two, which I accept in exchange for one consistent message everywhere.

Tests should pin down the four flag combinations: the entries passed to the popup for each of the three that open it, and a false result when both are off. They should also check that flipping the new flag after the listener is installed affects the next press. For the click, they should check the clipboard text for a stored URL, an untouched clipboard for a null one, and that the popup is hidden in both cases. The header comment also has to change, since it promises a single entry.

@@ -1,12 +1,14 @@
 /*
  * Lets a WindVane web view save a long-pressed image to the photo album. After handleLongClick
  * installs the long-press listener, pressing an image stores its URL in mImageUrl and shows a
- * popup menu with one entry. Tapping that entry builds a permission request. If it is granted,
- * saveImage passes the stored URL to ImageTool, and each outcome shows a localized toast on the
- * main thread.
+ * popup menu. Tapping its save entry builds a permission request. If it is granted, saveImage
+ * passes the stored URL to ImageTool. An optional second entry copies the stored URL to the
+ * clipboard. Each outcome shows a localized toast on the main thread.
  */
 package com.galvemex.android.h5container.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -28,8 +30,18 @@
      */
     var longPressSaveImage = true
     /**
-     * Written only by an image long press and read when the save runs. A long press between the
-     * menu tap and the permission grant changes which URL is saved.
+     * Adds a menu entry that copies the image URL to the clipboard. It is independent of
+     * longPressSaveImage and, like it, read on every long press.
+     */
+    var longPressCopyImageUrl = false
+    /**
+     * Both the label of the copy entry and the tag the click listener compares.
+     */
+    private val mCopyImageUrlTag = if (EnvUtil.isCN()) "复制图片链接" else "Copy image link"
+    /**
+     * Written only by an image long press. A copy reads it at the tap, a save reads it when it
+     * runs, so a long press between the save tap and the permission grant changes which URL is
+     * saved.
      */
     private var mImageUrl: String? = null
     private var mPopupController: PopupWindowController? = null
@@ -74,8 +86,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else if (mCopyImageUrlTag == view.tag) {
+            copyImageUrl()
         }
         mPopupController?.hide()
+    }
+
+    /**
+     * Needs no permission. A missing URL, or one the clipboard rejects, for example because it is a
+     * very long data: URL, ends in the failure toast.
+     */
+    private fun copyImageUrl() {
+        var copied = false
+        try {
+            val clipboard =
+                webView._getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            mImageUrl?.let {
+                clipboard.setPrimaryClip(ClipData.newPlainText("image url", it))
+                copied = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val text = if (copied) {
+            if (EnvUtil.isCN()) "图片链接已复制" else "Image link copied"
+        } else {
+            if (EnvUtil.isCN()) "图片链接复制失败" else "Failed to copy image link"
+        }
+        runOnUiThread {
+            Toast.makeText(GalveMexGlobalConfig.context, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -143,7 +183,11 @@
                     // handling still runs.
                     return false
                 }
-                if (!longPressSaveImage) return false
+                // Each option contributes its own entry; with none enabled there is no menu to show.
+                var menuTags = emptyArray<String>()
+                if (longPressSaveImage) menuTags += mPopupMenuTags
+                if (longPressCopyImageUrl) menuTags += mCopyImageUrlTag
+                if (menuTags.isEmpty()) return false
                 if (TaoLog.getLogStatus()) {
                     TaoLog.d("WVWebView", "Long click on WebView, " + hitTestResult.extra)
                 }
@@ -156,7 +200,7 @@
                     mPopupController = PopupWindowController(
                         context,
                         webView,
-                        mPopupMenuTags,
+                        menuTags,
                         popupClickListener
                     )
                     mPopupController!!.show()
